Statement rows keep balance and amount only as raw strings, so every screen that totals or compares them has to parse each value itself and crashes on a null, blank or malformed one. The rows should offer these two values as exact numbers that are simply absent when the answer gives nothing usable.

Today `ReportsBean` exposes `getBalance` and `getAmount` exactly as they come from the answer. The comment above those fields already warns that any caller adding them must parse each one, and that a null or blank value makes that parse throw. Adapters and history screens probably sum or compare these figures, so the same parsing and the same failure repeat in every caller. The bean is the one place that knows these are money strings, so numeric access belongs there.

I will add `getBalanceValue` and `getAmountValue` beside the existing string getters, both backed by one private static helper. The helper returns null for a null or blank string, trims the text, and builds a `BigDecimal`. It catches `NumberFormatException` and returns null in that case too. I choose `BigDecimal` over `double` because these are amounts, and adding `double` values drifts in the last digits. Returning null instead of zero keeps "missing" distinct from a real zero balance, which matters when a screen shows a dash instead of 0.00. The string getters stay as they are, so every existing caller of `getAmount` and `getBalance` gets exactly what it gets now. The new getters hold no state, and Gson fills only fields, so the helper and getters do not change how the answer is read. The warning comment would become false, so I rewrite it to point at the parsed getters and to say what they return for bad input.

Some cases need care. A value with thousands separators such as "1,000.00" is not valid `BigDecimal` text, so it gives null rather than a wrong number. Surrounding spaces are trimmed. Here are some examples. With amount "150.50", `new BigDecimal(getAmount())` gives 150.50 today, and `getAmountValue()` gives the same. With amount "", that parse throws `NumberFormatException` today, while the new getter returns null. With balance " 20 ", the new getter returns 20. A test should check these three inputs, a null field, and the non-numeric "abc", which should give null.

The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBBPSStatementResponseBean {
@@ -40,8 +41,9 @@
         @SerializedName("updated_at")
         private String updatedAt;
         /**
-         * Balance and amount are strings; a caller that adds them must parse each, and a null or
-         * blank value would make that parse throw.
+         * Balance and amount are kept as the strings from the answer; getBalanceValue and
+         * getAmountValue parse them, giving null for a null, blank or non-numeric value instead
+         * of throwing.
          */
         private String balance;
         private String amount;
@@ -81,6 +83,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransType() {
